When several reply photos are uploaded together, the user never learns that some of them failed. If at least one photo reaches file storage, the others can fail silently, and a photo the server refuses afterwards leaves the progress open with no message. The screen is also told that the upload has finished once per accepted photo, not once per upload.

After an upload, the outcome should be reported once, when the result of every selected photo is known. If some failed, say how many, then finish; if none got through, show the existing failure message. Direct single-image submissions should behave as they do today.

The upload thread tracks its outcome in one boolean, `submitted`. It turns true as soon as any photo gets a non-empty remote path, and the failure branch runs only if it is still false when the loop ends. That boolean says something was handed to the server. It does not say how many photos were lost, or whether the server accepted any of them.

The second half of the outcome lives in the callback inside `sendMessage`. When `checkCallbackData` passes and the error is 0, it calls `view.finishUpload()`; in every other case it does nothing. Each image has its own request, so the call repeats for each accepted photo. The first acceptance can also arrive while later photos are still uploading.

Take three selected photos where the second gets an empty path and the server accepts the other two. Today `submitted` is true, so the failure toast is skipped, `finishUpload` runs twice, and the missing photo only reaches the log. With a tally for the whole upload, three outcomes come in, one of them a failure. The user sees "1张照片上传失败" and `finishUpload` runs once.

Now take a single photo that is stored successfully but answered with a non-zero error. Today `submitted` is true, so the thread stays silent, and the callback stays silent too. Nothing calls `requestDataFinish`, so the progress is left open. Under the new rule one of one has failed, which is the same as nothing getting through: the progress closes and the existing "上传失败" toast appears.

A photo can therefore fail in two places, on the worker thread or in a network callback, and both have to feed the same count. I want a small `UploadBatch` object created per upload with the number of selected photos. Each photo reports exactly one outcome to it, and the last report triggers the result. Fixing the total before the loop starts matters, because a quick server answer to the first photo then cannot be mistaken for the end of the upload.

A simpler option is to count empty paths in the loop and show a toast after it. That covers storage failures but leaves server refusals silent and `finishUpload` repeated, so it solves half the problem. Counters held as presenter fields would also work for one upload, but two overlapping uploads would mix their numbers. An object per upload avoids that without any resetting.

Reports can come from different threads, so `photoDone` has to be synchronized. The result itself goes through the main executor, as the present failure branch does, since the last report may come from the worker. The counts no longer change once the last report is in, so the posted code can read them safely. The toast comes before `finishUpload`, because that call probably closes or resets the screen.

An empty selection needs its own step. With no photos, nobody ever reports, so the batch would never complete by itself. At present an empty list leaves `submitted` false and produces the failure toast, and I want to keep that. The thread asks for the result directly when the list is empty, and zero failures out of zero photos satisfies the same "all failed" comparison.

`sendMessage` and `submitImage` are public, so their existing signatures stay. Each forwards to a private overload that also takes the batch, with null meaning there is none. In that case the callback keeps today's rule: finish on error 0, otherwise stay quiet. The upload widget starts the work through `uploadSelectedPhotos` and needs no change, though its `finishUpload` now arrives later, after the slowest photo. The one risk is that a request whose callback never fires would hold the result back. `RequestDataCallback` probably delivers failures too, given that `checkCallbackData` is there to judge them, but that still has to be checked.

Tests should use a fake view and controllable upload and server answers. The mixed case should pin one toast with the right number and a single `finishUpload`. A case where every photo is stored but every submission is refused should give one `requestDataFinish`, the failure toast and no `finishUpload`. An early server answer while a later photo is still uploading should trigger nothing yet. An empty selection should still show the failure toast, and a direct `submitImage(url)` should still finish once on error 0 and say nothing on a refusal.

@@ -129,7 +129,7 @@
 
                 MLog.i("marlo", "selectImage.size:" + selectedList.size());
 
-                boolean submitted = false;
+                UploadBatch batch = new UploadBatch(selectedList.size());
 
                 for (int i = 0; i < selectedList.size(); i++) {
 
@@ -142,24 +142,16 @@
                     if (TextUtils.isEmpty(remoteImgPath)) {
 
                         MLog.i("marlo", "阿里云上传失败");
+                        batch.photoDone(false);
                     } else {
 
-                        submitted = true;
-                        submitImage(remoteImgPath);
-                    }
-                }
-
-                // Only when no photo was submitted is the failure posted to the main executor,
-                // where it closes the progress and shows a toast. Otherwise, completion comes
-                // through sendMessage.
-                if (!submitted) {
-                    ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.requestDataFinish();
-                            view.showToast("上传失败");
-                        }
-                    });
+                        submitImage(remoteImgPath, batch);
+                    }
+                }
+
+                // With nothing selected no photo reports to the batch, so ask for the result here.
+                if (selectedList.isEmpty()) {
+                    batch.showResult();
                 }
 
             }
@@ -171,15 +163,20 @@
      * 提交图片
      */
     public void sendMessage(String type, String message, String filePath, long videoLength) {
-        // There is one request per image, so with several successful uploads finishUpload can run
-        // once for each one that returns error 0.
+        sendMessage(type, message, filePath, videoLength, null);
+    }
+
+    private void sendMessage(String type, String message, String filePath, long videoLength, final UploadBatch batch) {
+        // There is one request per image. A batch finishes the upload once all its photos are
+        // done; without a batch, a request that returns error 0 finishes it directly.
         apiService.fetchRalvavelWith(type, message, filePath, 0, new RequestDataCallback<AccosstingP>() {
             @Override
             public void dataCallback(final AccosstingP p) {
-                if (checkCallbackData(p, false)) {
-                    if (p.getError() == 0) {
-                        view.finishUpload();
-                    }
+                boolean sent = checkCallbackData(p, false) && p.getError() == 0;
+                if (batch != null) {
+                    batch.photoDone(sent);
+                } else if (sent) {
+                    view.finishUpload();
                 }
             }
         });
@@ -190,8 +187,12 @@
      * 上传照片
      */
     public final void submitImage(String url) {
+        submitImage(url, null);
+    }
+
+    private void submitImage(String url, UploadBatch batch) {
         // Sent with type "image/normal" and a single-space message.
-        sendMessage("image/normal", " ", url, 0);
+        sendMessage("image/normal", " ", url, 0, batch);
     }
 
 
@@ -248,4 +249,45 @@
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * Counts the outcome of each photo in one upload and shows the result when all are known.
+     */
+    private class UploadBatch {
+        private final int total;
+        private int done;
+        private int failed;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        // Called once per photo, from the upload thread or a network callback.
+        synchronized void photoDone(boolean success) {
+            done++;
+            if (!success) {
+                failed++;
+            }
+            if (done == total) {
+                showResult();
+            }
+        }
+
+        void showResult() {
+            ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed == total) {
+                        view.requestDataFinish();
+                        view.showToast("上传失败");
+                        return;
+                    }
+                    if (failed > 0) {
+                        view.showToast(failed + "张照片上传失败");
+                    }
+                    view.finishUpload();
+                }
+            });
+        }
+    }
 }
